Right-clicking with the Dolphin's Grace item while not sneaking does nothing at all when the player misses a requirement for the next level, either too low a sorcery level or too little tefius, isaris or ayeris. The player cannot tell a failed cast from a broken item. They also cannot tell what they need to reach the next level.

The player should get a short action-bar message naming the missing requirement. If the sorcery level is too low, it should give the level needed. If the level is fine but resources are short, it should give the amount of each resource needed. Sneaking should stay silent, and a successful cast should behave exactly as it does now.

Today the procedure makes one big decision. Either every requirement holds and the effect is raised, or the method falls through without a trace. It tests five things. The entity must not be sneaking (`func_225608_bj_` false). `skill_sorcery_level` must be at least n+1. And each of tefius, isaris and ayeris must be at least n*10. Here n is the amplifier of the entity's current `Effects.field_206827_D` entry, or 0 if there is none. All of it sits in one `&&` chain with no else branch, so any failed check ends the method with no feedback.

That silence is the gap. The item calls this procedure when it is right-clicked in the air. A player who presses the button and sees nothing happen gets no hint whether they lack the sorcery level or the resources. They also don't learn what the next step would cost. The cost rises with the level, so the amount needed is not obvious.

The feedback needs the current level and the cost outside the condition, because the message has to say which requirement failed and by what number. In the chain as written, each operand builds its own anonymous `check` object and rereads the capability inline. None of those values is kept. To report "which one failed", I need the level-check result and the resource-check result as separate values that I can test again after the main `if`.

So I read n once into a local `level`, before anything changes, using the same anonymous `check` helper the file already uses. I also fetch the player variables once into `vars`, with the same `orElse(new EternalTalesModVariables.PlayerVariables())` fallback the old operands used. From those I derive `cost = level * 10`, a `hasLevel` flag for `(level + 1) <= vars.skill_sorcery_level`, and a `hasResources` flag for the three `cost <=` comparisons. The main condition becomes `(!entity.func_225608_bj_()) && hasLevel && hasResources`.

This is equivalent to the old chain. Nothing between the operands changed the effect collection or the capability, so every repeated `check(entity)` returned the same n and every reread saw the same fields. If the capability is absent, `vars` is a fresh default object, just as each old operand got one. The ifPresent updates further down still do nothing in that case.

I considered leaving the chain alone and recomputing the two tests a second time inside an else branch. That would mean copying the `check` helper two or three more times and rereading the capability yet again, only to answer a question the condition just answered. Naming the two tests once is shorter, and it guarantees the message and the decision can never disagree.

The feedback itself goes into an `else if` on the main `if`. It fires only when the entity is not sneaking and is a `PlayerEntity`. Sneaking stays silent on purpose: in the old code a sneaking player also got nothing, and sneaking looks like a deliberate "don't cast" gesture, not a failed attempt. Non-player entities have nobody to read a message, so they are skipped as well. Inside the branch, `hasLevel` picks the message. A missing level is reported first, as "Requires sorcery level " followed by level + 1. Only when the level is met does the resource message appear: "Requires " + cost + " tefius, isaris and ayeris". I send both through `func_146105_b(..., true)` with a `StringTextComponent`, so they land in the action bar and don't flood chat. That takes two new imports, `PlayerEntity` and `StringTextComponent`.

Reporting the level before the resources is a choice. Both can fail at once. The level is the harder gate and can't be fixed by waiting, so it is the more useful thing to say. The resource message names all three resources at the same amount instead of only the short ones. The cost is the same for each, so one line covers them, and it tells the player the full price of the step.

An example with the new lines: a non-sneaking player holds amplifier 2 (n = 2) and has `skill_sorcery_level` 2. The level test is 3 <= 2, which fails. Before, nothing happens. Now the action bar shows "Requires sorcery level 3", and no resources or effects change. Same player, now with level 5, tefius 15, isaris 40, ayeris 40. The level test passes, but 20 <= 15 fails for tefius. Before, silence. Now: "Requires 20 tefius, isaris and ayeris". With tefius raised to 20, all checks pass and the success path runs exactly as before: 20 taken from each resource, the effect reapplied at amplifier 3, and sorcery points added.

A player without the effect has n = 0 and a cost of 0, so the resource test always passes whenever the resources are at least 0. For them, only the level message can appear. With `skill_sorcery_level` 0 they see "Requires sorcery level 1". That matches the condition exactly, because the message is built from the same `level` and `cost` the condition used.

The success path below the condition is untouched. The three deductions and the effect application keep their own `check` calls, which still read the unchanged n at that point. The sorcery-point addition still rereads the effect after `func_195064_c`, as its comment says. I leave that behaviour alone because the task is about feedback on failure, not about how points are counted. The deductions' reads of the capability inside each ifPresent also stay as they are.

Some comments now need mending. The header says the current value "is re-read by a separate anonymous check helper at each use". That is no longer true of the condition, so the header now says n and the variables are read once for the checks and the message. It also mentions the new message. The inline comment claiming that every operand of the chain recomputes n and rereads the capability goes away. In its place goes a comment on the new locals that keeps the point about the missing capability. The per-operand "Cost check" comment is folded into one comment beside `cost`.

A test should pin down several cases. A non-sneaking player below the required level receives the level message and keeps all resources and the old amplifier. A player with the level but short of any one resource receives the resource message with the right amount. A sneaking player receives nothing and nothing changes. A non-player living entity that fails the checks gets no message and nothing is attempted. A passing cast leaves the variables and the effect exactly as the old code did, including the case n = 0, where nothing is deducted.

Whether the item runs this procedure on both the logical client and server still needs checking. If it does, the action-bar text is simply set twice to the same string, which is harmless. A success already behaves the same way today.

@@ -1,11 +1,13 @@
 /*
  * Applies Effects.field_206827_D to the entity one level above its current value, when the
  * entity's player variables meet the requirements for that next level. The current value n is read
- * by walking the entity's effect collection, and it is re-read by a separate anonymous `check`
+ * by walking the entity's effect collection. For the checks it is read once, together with the
+ * player variables; the success path below still re-reads it with a separate anonymous `check`
  * helper at each use. Four conditions are checked together: func_225608_bj_ must return false,
  * skill_sorcery_level must be at least n+1, and each of tefius, isaris and ayeris must be at least
  * n*10. When all hold, n*10 is taken from each resource, the effect is passed in, and sorcery
- * points are added.
+ * points are added. When the entity is a player that is not sneaking but misses a requirement, an
+ * action-bar message names the sorcery level or the resource amount that is needed.
  */
 package net.ralrimex.procedures;
 
@@ -16,8 +18,10 @@
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 
 public class DolphinsGraceRightClickedInAirProcedure {
 
@@ -32,68 +36,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every operand of this && chain recomputes n and rereads the capability. When the
-		// capability is absent, the comparisons read a new default PlayerVariables, and the
-		// ifPresent updates below then do nothing.
-		if ((!entity.func_225608_bj_())
-				&& ((new Object() {
-					// Returns the func_76458_c value of the first entry whose func_188419_a is
-					// Effects.field_206827_D. It returns 0 for an entity that is not a
-					// LivingEntity, or when no entry matches, so an entity without the effect
-					// counts as n = 0.
-					int check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_206827_D)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
+		// The current level n and the player variables are read once, before anything changes,
+		// so the checks below and the failure message agree. When the capability is absent, the
+		// comparisons read a new default PlayerVariables, and the ifPresent updates below then
+		// do nothing.
+		int level = new Object() {
+			// Returns the func_76458_c value of the first entry whose func_188419_a is
+			// Effects.field_206827_D. It returns 0 for an entity that is not a LivingEntity, or
+			// when no entry matches, so an entity without the effect counts as n = 0.
+			int check(Entity _ent) {
+				if (_ent instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == Effects.field_206827_D)
+							return effect.func_76458_c();
 					}
-				}.check(entity) + 1) <= ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level))
-				&& ((new Object() {
-					// Cost check: with n = 2, tefius must be at least 20. The same rule is
-					// repeated below for isaris and ayeris.
-					int check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_206827_D)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) * 10) <= ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius))
-				&& ((new Object() {
-					int check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_206827_D)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) * 10) <= ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris))
-				&& ((new Object() {
-					int check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_206827_D)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) * 10) <= ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris))) {
+				}
+				return 0;
+			}
+		}.check(entity);
+		EternalTalesModVariables.PlayerVariables vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables());
+		// Cost check: with n = 2, each of tefius, isaris and ayeris must be at least 20.
+		int cost = level * 10;
+		boolean hasLevel = (level + 1) <= vars.skill_sorcery_level;
+		boolean hasResources = cost <= vars.tefius && cost <= vars.isaris && cost <= vars.ayeris;
+		if ((!entity.func_225608_bj_()) && hasLevel && hasResources) {
 			// These deductions run before the effect is changed, so they all use the same n. With
 			// n = 2, each of tefius, isaris and ayeris drops by 20. With n = 0 nothing is taken.
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -182,6 +150,14 @@
 						}.check(entity)));
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((!entity.func_225608_bj_()) && entity instanceof PlayerEntity) {
+			// Tells the player which requirement for the next level is missing. The sorcery
+			// level is reported first; the resource cost only once the level is met.
+			if (!hasLevel) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Requires sorcery level " + (level + 1)), (true));
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Requires " + cost + " tefius, isaris and ayeris"), (true));
+			}
 		}
 	}
 
